The cart button exists on all three browse screens, but each case is checked on only one of them. The category list is checked for a guest being sent to login, a customer's add, and a server that does not answer. Search is checked only for a guest, and the slider's list only for a customer. A search filter that hands the wrong item to the cart or the detail screen would go unnoticed, and so would a slider tap that adds for a guest or hangs on a slow server. Each screen should be checked for the guest, the customer and the silent server.

Today the test class opens three screens from the home screen: `CategoryView` through a category tile, `SearchActivity` through the search fab, and `DiscountActivity` through the first slider page. Each screen has the same cart button, `R.id.img_cart`, and the same row tap on `R.id.relativeLayout`. Only the category screen has its cart button checked in all three states that matter. The first category test covers a guest being redirected to `LoginActivity` and then a successful add after `login(CUSTOMER)`. `categoryAddToCartTellsWhenTheServerDoesNotAnswer` covers a request that times out while the test holds the server's lock.

The search test logs nobody in. It sees the guest's tap go to login and checks that cart "1" keeps its one row. It never adds anything. The slider test logs in first and adds the second row's item "3", but never taps as a guest and never holds the server. So for two of the three screens, one of the states is unchecked. Those screens are separate activities with their own adapters, so passing on the category screen proves nothing about them.

The gap that worries me most is search after a filter. The search test checks which names `search.adapter.items` holds after each filter, and it checks that a reused row shows the new item's stock. It never checks that the item handed on, to the detail intent or to the cart, is the filtered one and not whatever sat at that position in the full list. The category and slider tests do check ids: the category detail intent carries `item_id` "1" and `item_stock` 20, and the slider add puts item "3" into cart "1". Search needs the same check, as a customer, on a filtered list.

From the data the existing tests already rely on, ticking only the health-kit box should leave just "First Aid Kit". With covid, fruit and health kit ticked the result is that one item, and the filter goes by the first checked category. The slider test shows the same item with `item_stock` 10 and id "3". So the new search test ticks health kit, applies, and asserts the list is exactly "First Aid Kit". It then taps row 0 and expects an intent with `item_id` "3" and `item_stock` 10. It taps the cart and expects `server.cart("1").get(1).get("item_id")` to be "3". Under the present code nothing checks this. With the new test, a list that filters the names but keeps the old items behind the rows would hand over the first unfiltered item instead and fail on "3".

The timeout check is the piece I would otherwise copy three times. In the category test the pattern is: hold `synchronized (server)`, tap, wait until `texts(...)` contains "Network Error", release, then wait until `server.cart("1").size() == 2` because the server adds the item late. I lift that into one instance helper that takes the screen and the cart view. It has to be an instance method and not static, because `server`, `texts` and `login` are used from instance test methods and I should not assume they are static. The category timeout test then calls the helper and keeps the same checks. The new search and slider timeout tests call it with their own first row's cart button. Row 0 of the unfiltered search list has a visible cart button, as the existing search test asserts, so tapping it reaches the server.

Opening each screen ready to use is repeated as well. Category "1" is opened directly with `open(CategoryView.class, new Intent().putExtra("category_id", "1"))` followed by a wait for the adapter, in two tests. The slider is reached with four lines: `home()`, a click on the first pager child's `R.id.imageView`, `follow(home)` and a wait for `discount.adapter`. I add three static helpers, `category()`, `search()` and `slider()`, each returning the screen with its first load done, in the style of `home()`. `category()` only needs `open` and `waitFor`, which `home()` already calls statically, so it can be static. `search()` and `slider()` call `follow`, which makes the tests that use it declare `throws Exception`, so these two helpers declare it too.

The existing search test cannot use `search()`. It deliberately follows the fab while holding the server's lock and taps apply before the first load, asserting that `search.adapter` stays null. That pending-request case is its point, so I leave it as it is. The existing slider test does use `slider()`. After `login(CUSTOMER)` it gets the same screen through the same taps as before, and everything it asserts afterwards is untouched. The rebind test keeps its `server.table("item")` change ahead of the open, so the data is altered before `category()` loads it.

Why helpers instead of copying the category test's lines into each new test? The timeout pattern has an ordering that is easy to get wrong. The "Network Error" wait must happen inside the lock, and the late-add wait outside it, otherwise the test deadlocks or passes without checking the timeout. Having it once means the three screens are checked by the same definition of "gave up, then the server caught up".

The new guest slider test opens the slider without logging in, taps row 0's cart, and expects `nextScreen(discount)` to be ".activities.LoginActivity". It then asserts that cart "1" still has one row, the same checks the search test makes for a guest. The first category test already opens the home screen as a guest, so `home()` and the slider work without a login.

One edge case is the timeout helper's late-add wait. It assumes cart "1" starts with one row, which is why it waits for size 2. That holds in every test that calls it, because each logs in as `CUSTOMER` on fresh server data and taps once. The search customer test likewise expects the new row at index 1 for the same reason.

Another edge case is the filter sheet. In the existing test the apply button is tapped after the fab has opened the bottom sheet and `bottomSheetBehavior` reports `STATE_EXPANDED`. I keep that order in the new search test rather than clicking hidden check boxes, so it filters the way a user does.

The helper takes `android.app.Activity` for the screen, since it serves all three activity types and passes the screen to `texts`, which is already given the category and slider screens. That needs the one new import. The header comment says that two tests hold the server's lock. With the new tests that is no longer true, so I reword it to say that every screen's cart button is checked for a guest, a customer and a server that does not answer. The class javadoc says each screen is opened from the home screen, which was already loose for the category tests, so I mention the cart-button coverage there as well.

Nothing called from outside changes. `home()`, `row()` and `names()` keep their signatures and behaviour, so the home and item-detail tests that call `BrowseTest.row` and `BrowseTest.home()` compile and behave as before. No existing assertion is dropped or loosened. The category timeout test checks the same "Network Error" text and the same cart size of 2, only through the helper.

Afterwards the coverage forms a grid: three screens by guest, customer and silent server. Every cell has a test, and the new search test adds the check that filtering changes which item the cart and detail screen receive.

@@ -2,8 +2,9 @@
  * Opens categories, search and slider products the way the home screen opens them, and checks what
  * the lists show, the intents they start and the carts on the server. home() waits until both the
  * category list and the slider have adapters, and row() scrolls a list and waits until a row is
- * laid out before returning its view. Two tests hold the server's lock so that it cannot answer,
- * to show how the screens act while a request is pending or has timed out.
+ * laid out before returning its view. Several tests hold the server's lock so that it cannot answer,
+ * to show how the screens act while a request is pending or has timed out. Every screen's cart
+ * button is checked for a guest, for a customer and for a server that does not answer in time.
  */
 package com.valralio;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +36,10 @@
 import com.valralio.activities.MainActivity;
 import com.valralio.activities.SearchActivity;
 
-/** Category, search and slider products, each opened from the home screen as the app opens them. */
+/**
+ * Category, search and slider products, each opened as the app opens them, and each screen's cart
+ * button for a guest, a customer and a server that does not answer.
+ */
 public class BrowseTest extends ShopTestBase {
 
     static MainActivity home() {
@@ -56,6 +61,44 @@
         List<String> names = new ArrayList<>();
         for (Item item : items) names.add(item.itemName);
         return names;
+    }
+
+    /** Category "1" opened as a category tile opens it, with its list filled. */
+    static CategoryView category() {
+        CategoryView category = open(CategoryView.class, new Intent().putExtra("category_id", "1"));
+        waitFor(() -> category.adapter != null);
+        return category;
+    }
+
+    /** The search screen opened from the home screen's fab, with its first load done. */
+    static SearchActivity search() throws Exception {
+        MainActivity home = home();
+        home.searchFab.performClick();
+        SearchActivity search = (SearchActivity) follow(home);
+        waitFor(() -> search.adapter != null);
+        return search;
+    }
+
+    /** The slider's first page opened from the home screen, with its list filled. */
+    static DiscountActivity slider() throws Exception {
+        MainActivity home = home();
+        home.sliderPager.getChildAt(0).findViewById(R.id.imageView).performClick();
+        DiscountActivity discount = (DiscountActivity) follow(home);
+        waitFor(() -> discount.adapter != null);
+        return discount;
+    }
+
+    /**
+     * Taps a cart button while the server's lock is held, so that it cannot answer until the app
+     * has given up, then lets the server add the item late, as a slow one does. Cart "1" starts
+     * with one row, so it has two afterwards.
+     */
+    void tapWhileServerIsHeld(Activity screen, View cart) {
+        synchronized (server) {
+            cart.performClick();
+            waitFor(() -> texts(screen).contains("Network Error"));
+        }
+        waitFor(() -> server.cart("1").size() == 2);
     }
 
     @Test
@@ -92,8 +135,7 @@
     @Test
     public void categoryRowBoundAgainShowsTheNewItemsStockCartAndDiscount() {
         server.table("item").get(1).put("item_stock", "0");
-        CategoryView category = open(CategoryView.class, new Intent().putExtra("category_id", "1"));
-        waitFor(() -> category.adapter != null);
+        CategoryView category = category();
         // A single holder is bound to 0, 1, 0, so each field must be set again on every bind and
         // not keep what the previous item left.
         CategoryItemAdapter.ItemViewHolder row = category.adapter.createViewHolder(category.recyclerView, 0);
@@ -111,16 +153,10 @@
     @Test
     public void categoryAddToCartTellsWhenTheServerDoesNotAnswer() {
         login(CUSTOMER);
-        CategoryView category = open(CategoryView.class, new Intent().putExtra("category_id", "1"));
-        waitFor(() -> category.adapter != null);
+        CategoryView category = category();
         View cart = row(category.recyclerView, 0).findViewById(R.id.img_cart);
-        // holding the server's lock keeps it from answering until the app has given up
-        synchronized (server) {
-            cart.performClick();
-            waitFor(() -> texts(category).contains("Network Error"));
-        }
-        // the server then adds the item late, as a slow one does
-        waitFor(() -> server.cart("1").size() == 2);
+        // the app gives up with "Network Error", and the server adds the item late all the same
+        tapWhileServerIsHeld(category, cart);
     }
 
     @Test
@@ -187,12 +223,39 @@
     }
 
     @Test
+    public void searchAddsTheFilteredItemToACustomersCart() throws Exception {
+        login(CUSTOMER);
+        SearchActivity search = search();
+        search.fab.performClick();
+        waitFor(() -> search.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        ((CheckBox) search.findViewById(R.id.health_kit)).performClick();
+        search.applyFilterButton.performClick();
+        // With only health kit ticked, its one item is listed.
+        assertEquals(List.of("First Aid Kit"), names(search.adapter.items));
+
+        View first = row(search.recyclerView, 0);
+        first.findViewById(R.id.relativeLayout).performClick();
+        // The detail intent carries the filtered item, not the one first in the unfiltered list.
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals("3", detail.getStringExtra("item_id"));
+        assertEquals(10, detail.getIntExtra("item_stock", -1));
+        first.findViewById(R.id.img_cart).performClick();
+        waitFor(() -> texts(search).contains("Item added to your cart"));
+        // The filtered item "3" becomes the second row of cart "1".
+        assertEquals("3", server.cart("1").get(1).get("item_id"));
+    }
+
+    @Test
+    public void searchAddToCartTellsWhenTheServerDoesNotAnswer() throws Exception {
+        login(CUSTOMER);
+        SearchActivity search = search();
+        tapWhileServerIsHeld(search, row(search.recyclerView, 0).findViewById(R.id.img_cart));
+    }
+
+    @Test
     public void sliderShowsItsItemsInStockAndAddsToCart() throws Exception {
         login(CUSTOMER);
-        MainActivity home = home();
-        home.sliderPager.getChildAt(0).findViewById(R.id.imageView).performClick();
-        DiscountActivity discount = (DiscountActivity) follow(home);
-        waitFor(() -> discount.adapter != null);
+        DiscountActivity discount = slider();
         // The slider's first page lists three items, and none of them is out of stock.
         assertEquals(List.of("Herbal Immunity Paste", "First Aid Kit", "N95 Face Mask"), names(discount.products));
         String shown = texts(discount);
@@ -206,4 +269,21 @@
         // The second row's item "3" becomes the second row of cart "1".
         assertEquals("3", server.cart("1").get(1).get("item_id"));
     }
+
+    @Test
+    public void sliderAsksGuestsToLogInAndAddsNothing() throws Exception {
+        DiscountActivity discount = slider();
+        row(discount.recyclerView, 0).findViewById(R.id.img_cart).performClick();
+        // A guest's cart tap goes to login instead of adding.
+        assertEquals(".activities.LoginActivity", nextScreen(discount));
+        // The guest's cart tap added nothing: cart "1" still has its one row.
+        assertEquals(1, server.cart("1").size());
+    }
+
+    @Test
+    public void sliderAddToCartTellsWhenTheServerDoesNotAnswer() throws Exception {
+        login(CUSTOMER);
+        DiscountActivity discount = slider();
+        tapWhileServerIsHeld(discount, row(discount.recyclerView, 0).findViewById(R.id.img_cart));
+    }
 }
